The list item model repeats the same small rules in several places. The sign rule, where a signed amount counts negated, is written out once for the displayed Amount column and again for the balance. The header comment has to promise that the two copies agree. Three delete methods each assemble their own "delete from … where …" text. A change to either rule has to be repeated by hand, and missing one copy would make the shown amounts disagree with the balance. Each rule should live in one place, with no change to what callers see or what reaches the database.

The model has two rules that it spells out more than once. The first is the sign rule. In getValueAt, case 2 checks getApvorz and returns either getBzbetrag().negate() or getBzbetrag(). In getBalance, the loop checks getApvorz again and either subtracts or adds getBzbetrag to the running result. These are the same rule written twice in different forms. The header comment has to say that getBalance sums the amounts "with the same sign rule that getValueAt uses", and that sentence is the only thing keeping the two copies in step.

The second is the shape of a delete. delete, deleteAb and deleteVa each build a string that starts with "delete from", names a table, adds " where " and a condition, and then pass it to DBAccess.execute. Only the table and the condition differ. The delete for a single row also tacks on the version check.

I want one private helper per rule. For the sign rule I use signedAmount(AP_Row), which returns the amount negated when the flag is set and unchanged otherwise. getValueAt case 2 returns that value directly. getBalance adds it to the result on every row. For the deletes I use deleteWhere(String table, String condition), which builds "delete from " + table + " where " + condition and returns what DBAccess.execute returns. delete, deleteAb and deleteVa become one-line calls to it.

For getBalance I considered keeping the subtract/add branches and calling a helper that only reports whether a row is signed. That would still leave the rule in two shapes, one that negates and one that subtracts. Routing both through a single signed value is what removes the duplication. It also matches the wording of the getBalance javadoc, which talks about signed amounts counting against the total.

I checked that add(x.negate()) gives the same BigDecimal as subtract(x), including the scale. In BigDecimal, subtraction is defined as addition of the negated operand, so the balance does not change even in its representation. Take two rows, 10 unsigned and 4 signed. The present loop gives 0 + 10 = 10, then 10 − 4 = 6. The new loop gives 0 + 10 = 10, then 10 + (−4) = 6. The existing test compares 6 with compareTo, and both versions pass it. For the displayed value of the signed row, getValueAt(1, 2) returns new BigDecimal("4").negate() now. Afterwards it returns signedAmount of the same row, which is the same negate call, so the equals check against -4 still holds.

A missing amount is no new edge case. The getBalance javadoc states that getBzbetrag already turns a missing amount into zero. signedAmount calls the same getter in the same way, so the null handling is exactly as before in both places. addEmptyRow creates rows with BigDecimal.ZERO and the sign flag false. signedAmount returns zero for them, just as both current branches do.

For the deletes, the statements sent to the database must be the same text as today. The single-row delete now produces "delete from ap where apid=" + apid + " and version=" + version. With apid 5 and version 2 that is "delete from ap where apid=5 and version=2", both before and after. deleteAb with abid 7 produces "delete from ap where abid=7" in both forms. deleteVa with vaid −1 produces "delete from vs where vaid=-1" in both forms. The tests that assert deleteAb(-1) and deleteVa(-1) return true therefore see the same statements and the same return values.

The control flow around the single-row delete stays the same. The call still sits inside the isOnDisk branch. A false result from the helper still returns false before the row is removed from the list. The comment above it still describes the version condition correctly. I only reword its second sentence, because it names execute, and execute is no longer called directly there.

The public signatures do not change. delete(int), deleteAb(int), deleteVa(int), getValueAt and getBalance keep their names, parameters and return types. JLists calls read, getBalance, save, delete and deleteAb, and JDoc calls isListed. All of them keep compiling and get the same results. Both helpers are private, so nothing outside the class can come to depend on them. No import is needed, because BigDecimal and DBAccess are already imported.

Comments need attention in three places. The header currently says that getBalance uses "the same sign rule that getValueAt uses". That is still true, but the reason is now a shared helper rather than care, so I reword it to say that both go through one shared sign rule. I also mention that the three deletes share one statement builder. The comment above case 2 in getValueAt still describes what is displayed, so it stays. Each new helper gets a short javadoc that names its callers and gives a worked value, following the file's habit of illustrating rules with numbers such as 12.50 becoming −12.50.

The rest of the model stays out of scope. save has its own repetition around statement setup and closing, and isListed loops over rows the same way getBalance does. Neither of those is the sign rule or the delete shape, and folding them in would mix purposes. getBalance keeps its index loop over getRowCount, so nothing about how rows are counted changes.

A test should pin down the equivalence the refactor relies on, beyond the checks that already exist. With rows of 10 unsigned and 4 signed, the balance should compare equal to 6, and getValueAt(1, 2) should equal −4. Flipping the sign of the first row through setValueAt should make both the displayed value and the balance follow together, −10 and −14. That is exactly the agreement the shared helper is meant to guarantee. setValueAt also calls JLists.getWindow().setBalance(), so such a test probably needs the window in place or should set the flag on the row directly. For the deletes, the existing assertions on deleteAb(-1) and deleteVa(-1) remain the coverage. A delete of an on-disk row with a stale version should still return false and leave the row in the list.

@@ -2,9 +2,9 @@
  * Manages the items of one list, which are rows of table ap joined through bz and bl to get a
  * date, a document text, an amount and a quantity. read loads the items for a given abid. save
  * writes only the ap columns (keys and sign), so the joined values are display-only. The sign is
- * the only editable cell, and each change refreshes the window's balance. getBalance sums the
- * amounts with the same sign rule that getValueAt uses for the displayed amount. delete, deleteAb
- * and deleteVa act on the database directly.
+ * the only editable cell, and each change refreshes the window's balance. getValueAt shows and
+ * getBalance sums the amounts through one shared sign rule. delete, deleteAb and deleteVa act on
+ * the database directly through one shared delete statement builder.
  */
 package lists;
 
@@ -125,11 +125,9 @@
     	AP_Row ap = getList().get(row);
     	if (ap.isOnDisk()) {
 	    	// The version condition means the delete happens only while the stored version still
-	    	// matches. If execute fails, the row stays in the list.
-	    	String stmt = "delete from ap"
-	    							 + " where apid=" + ap.getApid()
-	    							 + " and version=" + ap.getVersion();
-	    	if (!DBAccess.execute(stmt)) return false;
+	    	// matches. If the delete fails, the row stays in the list.
+	    	if (!deleteWhere("ap", "apid=" + ap.getApid()
+	    			+ " and version=" + ap.getVersion())) return false;
     	}
     	getList().remove(row);
 		fireTableDataChanged();
@@ -140,9 +138,7 @@
      * Removes every vs record with the given vaid, regardless of which rows are loaded.
      */
     public boolean deleteVa(int vaid) {
-    	String stmt = "delete from vs"
-    							 + " where vaid=" + vaid;
-    	return DBAccess.execute(stmt);
+    	return deleteWhere("vs", "vaid=" + vaid);
     }
     
 	@Override
@@ -152,12 +148,7 @@
 			case 0: return ap.getBldat();
 			case 1: return ap.getBltext();
 			// An amount with the sign flag set is shown negated, so 12.50 displays as -12.50.
-			case 2: 
-				if (ap.getApvorz()) {
-					return ap.getBzbetrag().negate();
-				} else {
-					return ap.getBzbetrag();
-				}
+			case 2: return signedAmount(ap);
 			case 3: return ap.getBzmenge();
 			case 4: return ap.getBztext();
 			case 5: return ap.getApvorz();
@@ -193,13 +184,20 @@
     	BigDecimal result = BigDecimal.ZERO;
     	for (int i = 0; i < getRowCount(); i++) {
     		AP_Row ap = getList().get(i);
-    		if (ap.getApvorz()) {
-    			result = result.subtract(ap.getBzbetrag());
-    		} else {
-    			result = result.add(ap.getBzbetrag());
-    		}
+    		result = result.add(signedAmount(ap));
     	}
     	return result;
+    }
+    
+    /**
+     * The sign rule shared by getValueAt and getBalance: an amount with the sign flag set counts
+     * negated, so 12.50 becomes -12.50, and an unsigned amount counts as it is.
+     */
+    private BigDecimal signedAmount(AP_Row ap) {
+    	if (ap.getApvorz()) {
+    		return ap.getBzbetrag().negate();
+    	}
+    	return ap.getBzbetrag();
     }
     
     public void addEmptyRow(int abid) {
@@ -216,9 +214,18 @@
 	 * untouched.
 	 */
 	public boolean deleteAb(int abid) {
-    	String stmt = "delete from ap"
-    							 + " where abid=" + abid;
-    	return DBAccess.execute(stmt);
+    	return deleteWhere("ap", "abid=" + abid);
+	}
+
+	/**
+	 * Builds the delete statement shared by delete, deleteAb and deleteVa and runs it, so table
+	 * ap with condition abid=7 gives delete from ap where abid=7. Returns what DBAccess.execute
+	 * reports.
+	 */
+	private boolean deleteWhere(String table, String condition) {
+		String stmt = "delete from " + table
+								 + " where " + condition;
+		return DBAccess.execute(stmt);
 	}
 
 	/**
